The calendar icon drawable keeps what "active" and "inactive" look like in several places that have to agree by hand: the starting values, both branches of the enabled setter, and loose color constants. Drawing repeats the same centered-text steps three times, with the day's baseline written out twice. Adjusting a color, a background or the day's position therefore means finding every copy. Please simplify this so each state's appearance is described once and the text drawing is not repeated. The icon must look exactly as it does now, and callers must notice nothing.

The enabled state of this icon decides three things: the background bitmap, the text color and the outline color. Today the setter has one branch for true and one for false, and each branch assigns bg, textColor and outlineColor. The field initializers then write out the active branch's values a second time, with a comment saying that they match enabled = true. That comment is the only thing tying the starting appearance to the starting value of the property.

The weakness is that one fact is spread over several places. If someone swaps the active background and changes only the setter branch, a fresh icon shows the old bitmap until it has been disabled and enabled again. Nothing in the compiler or the structure would point at the mismatch. The four color constants are at least named, but which color belongs to which bitmap is only stated by the assignments, and those exist more than once.

The draw code has a similar repetition. The month, the day's outline and the day's fill each set a color and then call drawText with the same horizontal center and a fraction of the bounds height. The day's fraction, 0.79f, appears in both day calls, and the two must be identical or the fill slides off its rim. The month call also leaves the paint style unstated: it is right only because a new paint fills by default and the previous draw ends by setting FILL.

I want a small private type with two values, one per state, each holding the background resource id, the text color and the outline color. An enum suits this because the set is closed and the values are constants. The mapping from the boolean to the value goes beside it, so the setter and the initializer ask the same question in the same way. The public property stays a Boolean with the same name and default, so code that assigns it needs no attention.

One alternative is to drop the stored appearance and choose colors from enabled each time something is drawn. That works for colors, but the bitmap still has to be stored, since decoding it on every draw would be wasteful, so I would end up with two mechanisms for one idea. Another is to put the decoded bitmap inside the per-state object. That would tie decoding to object construction and need a context there, whereas a resource id keeps the table purely declarative.

The order inside the setter deserves care. At present the bitmap is decoded before the colors are assigned, and the property's own value is stored after all of them. I keep that: pick the new appearance into a local, decode its background, then store the appearance, and only then reach field = v and invalidateSelf. If decoding throws, the drawable is left with its old bitmap, old colors and old flag, as it is now. Assigning the appearance first would be a line shorter but could leave new colors over an old background.

The early return for an unchanged value also stays. For example, setting enabled to true on a fresh icon hits v == field and returns, so nothing is decoded and no redraw is requested, both under the present lines and afterwards. Setting it to false currently takes the last branch and yields ic_calendar_inaktiv with 0xFFd7d7d7 for text and 0xFF525252 for the outline. Under the new lines the lookup gives the inactive value, which carries exactly those three, so the outcome is the same.

Initialization order matters in Kotlin, because property initializers run from top to bottom. The enabled property is declared before these fields, so its value is already true when the starting appearance is derived from it. The appearance in turn has to be declared before the bitmap, because the bitmap is decoded from it. Calling a member function from an initializer can be risky, but the decoding helper only touches the context, a constructor property, and its own argument. Deriving the start from enabled means that the old comment about matching is no longer needed; I replace it with one saying how the two fields move together.

For the text, a helper takes the string, the baseline as a fraction of the height, the color and the paint style, and does the shared work. I leave the text size with the caller, since the day is drawn twice at one size and setting it once reads well next to the comment that explains it. The draw order is unchanged: month, then outline, then fill, so the rim still lies beneath the digits.

Take bounds from 0, 0 to 100, 100 and an active icon dated the fifth. Now, the month is drawn at x = 50 with a baseline of 33.8 and a text size of 17, and the "5" is drawn twice at x = 50, y = 79, first stroked in 0xFF5B6719 and then filled in 0xFFD5F544. With the helper, the fractions 0.338f and 0.79f are multiplied by the same height and the center comes from the same bounds, so every coordinate and color is equal. Passing FILL for the month states what already happens.

One oddity I leave alone: the horizontal position follows the bounds, but the baselines are computed from the height without adding the top of the bounds. With a nonzero top the background moves down and the text does not. Correcting that would change what is drawn, so it does not belong in a simplification, though having a single place that computes the baseline makes it easy to address later. Empty strings pass through the helper as they pass through drawText today.

A test should pin the observable behavior rather than the new private pieces. With a recording canvas, it can check the three text calls, their positions, colors and styles, for both states, including an icon never toggled and one toggled off and on again, which should match each other. It should also check that assigning the current value triggers no invalidation and that a real change triggers one. A second draw on the same instance is worth including, because the paint is reused between draws.

@@ -33,26 +33,21 @@
             // Setting the same value is a no-op, which avoids decoding the bitmap again.
             if (v == field) {
                 return
-            } else if (v) {
-                bg = BitmapFactory.decodeResource(context.resources, R.drawable.ic_calendar_aktiv)
-                textColor = ACTIVE_TEXT_COLOR
-                outlineColor = ACTIVE_OUTLINE_COLOR
-            } else {
-                bg = BitmapFactory.decodeResource(context.resources, R.drawable.ic_calendar_inaktiv)
-                textColor = INACTIVE_TEXT_COLOR
-                outlineColor = INACTIVE_OUTLINE_COLOR
             }
+            val next = Look.of(v)
+            bg = decodeBackground(next)
+            look = next
             field = v
             invalidateSelf()
         }
 
     /**
-     * Starts with the active bitmap and colors, matching enabled = true.
+     * The look follows enabled, and bg is its decoded background. Only the setter of enabled
+     * replaces them, always together.
      */
-    private var bg = BitmapFactory.decodeResource(context.resources, R.drawable.ic_calendar_aktiv)
+    private var look = Look.of(enabled)
+    private var bg = decodeBackground(look)
     private val bgPaint = Paint(Paint.FILTER_BITMAP_FLAG)
-    private var textColor = ACTIVE_TEXT_COLOR
-    private var outlineColor = ACTIVE_OUTLINE_COLOR
     /**
      * Both texts stay empty until setDate, so only the background shows before then.
      */
@@ -73,10 +68,9 @@
     override fun draw(canvas: Canvas) {
         canvas.drawBitmap(bg, null, bounds, bgPaint)
 
-        paint.color = textColor
         // For a height of 100 px, the month is drawn at 17 px with its baseline at y = 33.8.
         paint.textSize = 0.17f * bounds.height()
-        canvas.drawText(month, bounds.centerX().toFloat(), 0.338f * bounds.height(), paint)
+        drawCentered(canvas, month, 0.338f, look.textColor, Paint.Style.FILL)
 
         // For a height of 100 px, the day is 42 px high with a 6.7 px stroke.
         paint.textSize = 0.42f * bounds.height()
@@ -84,13 +78,9 @@
 
         // The outline is stroked first and the fill is drawn over it, so the outline color shows
         // only as a rim around each digit.
-        paint.color = outlineColor
-        paint.style = Paint.Style.STROKE
-        canvas.drawText(day, bounds.centerX().toFloat(), 0.79f * bounds.height(), paint)
-
-        paint.color = textColor
-        paint.style = Paint.Style.FILL
-        canvas.drawText(day, bounds.centerX().toFloat(), 0.79f * bounds.height(), paint)
+        val dayBaseline = 0.79f
+        drawCentered(canvas, day, dayBaseline, look.outlineColor, Paint.Style.STROKE)
+        drawCentered(canvas, day, dayBaseline, look.textColor, Paint.Style.FILL)
     }
 
     override fun getOpacity() = PixelFormat.TRANSLUCENT
@@ -101,6 +91,19 @@
     override fun setAlpha(alpha: Int) {}
     override fun setColorFilter(colorFilter: ColorFilter?) {}
 
+    private fun decodeBackground(look: Look) =
+        BitmapFactory.decodeResource(context.resources, look.background)
+
+    /**
+     * Draws text centered horizontally in the bounds, at the text size already set on paint.
+     * The baseline is a fraction of the bounds height.
+     */
+    private fun drawCentered(canvas: Canvas, text: String, baseline: Float, color: Int, style: Paint.Style) {
+        paint.color = color
+        paint.style = style
+        canvas.drawText(text, bounds.centerX().toFloat(), baseline * bounds.height(), paint)
+    }
+
     fun setDate(date: LocalDate, locale: Locale) {
         day = date.dayOfMonth.toString()
         // A short month name in the given locale, for example "Jan" for English.
@@ -108,10 +111,23 @@
         invalidateSelf()
     }
 
-    companion object {
-        private const val ACTIVE_TEXT_COLOR = 0xFFD5F544.toInt()
-        private const val ACTIVE_OUTLINE_COLOR = 0xFF5B6719.toInt()
-        private const val INACTIVE_TEXT_COLOR = 0xFFd7d7d7.toInt()
-        private const val INACTIVE_OUTLINE_COLOR = 0xFF525252.toInt()
+    /**
+     * The background resource and color pair that belong to one enabled state.
+     */
+    private enum class Look(val background: Int, val textColor: Int, val outlineColor: Int) {
+        ACTIVE(
+            background = R.drawable.ic_calendar_aktiv,
+            textColor = 0xFFD5F544.toInt(),
+            outlineColor = 0xFF5B6719.toInt()
+        ),
+        INACTIVE(
+            background = R.drawable.ic_calendar_inaktiv,
+            textColor = 0xFFd7d7d7.toInt(),
+            outlineColor = 0xFF525252.toInt()
+        );
+
+        companion object {
+            fun of(enabled: Boolean) = if (enabled) ACTIVE else INACTIVE
+        }
     }
 }
